The start-up tests cover a single script error, a single pause and resume, and the error dialogs, but they leave several start-up paths unchecked. Nothing shows that a second script error also gets a fresh engine. Nothing shows that lifecycle calls reach the rebuilt engine rather than the one that exited. Nothing shows that the offline path fetches nothing and builds nothing, or that the retry button really fetches the version file a second time. The game URL and version request prefix are also repeated as literals. The suite should pin these paths so that regressions in recovery and start-up show up.

The test class drives the activity through `create`, `grant`, `idle` and `runUntil`, and checks the fake engine through `EgretNativeAndroid.running`. The engine's `url`, `exited` and `paused` fields are what the assertions read. Five tests cover the happy launch, the version file failure dialog, the offline dialog, a script error rebuilding the engine, and pause and resume. Each one looks at its path from a single angle, and several of them stop at the point where the interesting behaviour starts.

The clearest gap is in recovery from a script error. `scriptErrorSetsTheGameViewUpAgain` fires one real `@onJSError`. It checks that `first.exited` is true, that `running` is a different object, that the URL is still the game URL, and that `activity.rootLayout` is the new engine's root frame layout. That proves the first rebuild works. It says nothing about the engine that replaces it.

A game that fails once on load will often fail again the same way. If the rebuild only worked the first time, perhaps because some state on the activity still pointed at the old view, the app would be left with a dead engine. No test would notice.

So I want a test that sends two real errors in a row and checks several things. The first and second engines must both be exited. The running engine must be neither of them and must not itself be exited. The URL must still be the game URL. `rootLayout` must follow the newest engine's root frame layout.

The same gap shows up in lifecycle handling. `pausesAndResumesTheGame` only pauses the engine that `start()` created. After a rebuild, the activity has to send `controller.pause()` and `controller.resume()` to the new engine. If it held on to a reference to the old one, the new engine would keep running in the background. The old, exited engine would get pause calls it no longer cares about.

The new test starts the game, keeps the first engine, and triggers one real error. It then pauses and checks `running.paused` is true and `first.paused` is still false. Finally it resumes and checks `running.paused` returns to false. `first.paused` was false before the error, because nothing had paused it. It should stay false, since the pause belongs to the live engine.

For the empty-error case, the current test only checks that `running` is still `first`. That would also pass if the app exited the engine and then forgot to replace it. Adding `assertFalse(first.exited)` sharpens the check to what the comment actually claims: the empty string is ignored and the engine stays alive.

The offline test checks only the dialog title. The comment says the app "asks for the network instead", so I want to pin what "instead" means. No version request appears in `requests`, `activity.gameView` is still null, and `EgretNativeAndroid.running` is null. Taking the first test's `runUntil` at face value, `running` is probably cleared between tests by the base class, so asserting null here is meaningful. With no active network, the present code gives the Chinese network dialog and nothing else. The new assertions state that nothing else happens.

The version failure test says that pressing the positive button "fetches again and succeeds". Today it only proves success indirectly, because `gameView` eventually becomes non-null. I want to count version requests instead. There should be exactly one when the dialog appears and exactly two once the game view exists. That turns "fetches again" into something checked.

With `versionBody` null, the fake server probably answers the first request with a failure but still records it in `requests`. The `runUntil` on the dialog already relies on that request having been answered. I also add `assertNull(EgretNativeAndroid.running)` beside the existing `gameView` null check, because no engine should be loading before the version file has been read.

To count requests, I add a small private helper `versionRequests()`. It streams `requests` and counts the entries that start with the version prefix. I use `startsWith` because the existing first assertion already matches the request by prefix through `requests.get(0).startsWith(...)`, and the query after `v=0.` varies.

I prefer counting over indexing into `requests`. Indexing would assume that nothing else hits the server between the two fetches. A count is also reusable: the happy launch gets `assertEquals(1, versionRequests())`, which pins that a successful start fetches the version file once and does not retry needlessly.

The URL literal now appears in three assertions, and the version prefix in one. A typo in one copy would silently test the wrong thing. So `GAME_URL` and `VERSION_REQUEST` become private constants at the top of the class, and every assertion uses them. This is internal to the test class. Since AppTest is the base and nothing refers to these names from outside, no other file is affected.

Some examples show the difference. In the retry test today, after the dialog appears, the test only asserts the title and a null `gameView`. With the new lines it also asserts one version request and no running engine. After the button click it asserts two version requests, then version 2 and `gVersionQa` 1 as before.

For two successive errors such as "x is undefined" and then "y is undefined", no test runs today. With the new lines, the engines created by `start()` and by the first error both end up exited. A third engine is running on `http://localhost:8765/game/index.html`, and its root frame layout is `activity.rootLayout`.

No existing check is dropped or loosened; the literals are only replaced by equal constants. The header comment gets updated to mention that every script error gets a new game view and that pause and resume reach an engine rebuilt after an error. That keeps the description of what the file covers accurate.

@@ -2,7 +2,8 @@
  * Follows the launch from create through the permission grant, the version file fetch and the
  * native engine loading the game URL, to the preloading screen going away on gameInited. Further
  * tests check the error dialogs for a failed version file and for no network, the new game view
- * built after a script error, and pause and resume reaching the engine.
+ * built after each script error, and pause and resume reaching the engine, including an engine
+ * rebuilt after a script error.
  */
 package main;
 
@@ -29,6 +30,16 @@
 
 public class StartUpTest extends AppTest {
 
+    // The URL the engine is given in every test here.
+    private static final String GAME_URL = "http://localhost:8765/game/index.html";
+
+    // Every version file request starts with this, followed by the rest of its v=0. query.
+    private static final String VERSION_REQUEST = "GET /version.json?v=0.";
+
+    private long versionRequests() {
+        return requests.stream().filter(r -> r.startsWith(VERSION_REQUEST)).count();
+    }
+
     @Test
     public void startsTheGameInTheEngineBehindThePreloadingScreen() {
         create();
@@ -42,9 +53,11 @@
         assertTrue(activity.adsUtil.initPermissionsComplete);
         runUntil(() -> EgretNativeAndroid.running != null);
         // The first request is the version file, with a v=0. query.
-        assertTrue(requests.get(0).startsWith("GET /version.json?v=0."));
+        assertTrue(requests.get(0).startsWith(VERSION_REQUEST));
+        // A successful start reads the version file once.
+        assertEquals(1, versionRequests());
         assertTrue(activity.gameView instanceof GameViewNative);
-        assertEquals("http://localhost:8765/game/index.html", EgretNativeAndroid.running.url);
+        assertEquals(GAME_URL, EgretNativeAndroid.running.url);
         // Both preloading views stay visible while the game loads.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.jkg).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.widget3).getVisibility());
@@ -62,17 +75,21 @@
         runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("打开版本文件错误，请联系客服(QQ:100000000)！", shadowOf(dialog).getTitle());
-        // No game view is built until the version file has been read.
+        // No game view or engine is built until the version file has been read.
         assertNull(activity.gameView);
+        assertNull(EgretNativeAndroid.running);
+        assertEquals(1, versionRequests());
         // The body is set before the retry, so pressing the positive button fetches again and
         // succeeds.
         versionBody = "{}";
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         runUntil(() -> activity.gameView != null);
+        // The retry really is a second fetch of the version file.
+        assertEquals(2, versionRequests());
         // no gVersion: QA rules, by which version 2 takes the release URLs
         assertEquals(2, Constants.gVersion);
         assertEquals(1, Constants.config.gVersionQa);
-        assertEquals("http://localhost:8765/game/index.html", EgretNativeAndroid.running.url);
+        assertEquals(GAME_URL, EgretNativeAndroid.running.url);
     }
 
     @Test
@@ -85,6 +102,10 @@
         create();
         runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("无法连接网络，请检查网络是否正常！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Nothing is fetched and no game is built while there is no network.
+        assertEquals(0, versionRequests());
+        assertNull(activity.gameView);
+        assertNull(EgretNativeAndroid.running);
     }
 
     @Test
@@ -94,12 +115,13 @@
         // An empty error string is ignored and the same engine stays.
         call("@onJSError", "{\"error\":\"\"}");
         assertEquals(first, EgretNativeAndroid.running);
+        assertFalse(first.exited);
         // A real error exits the old engine and builds a new one on the same URL. Its root layout
         // becomes activity.rootLayout.
         call("@onJSError", "{\"error\":\"x is undefined\"}");
         assertTrue(first.exited);
         assertNotSame(first, EgretNativeAndroid.running);
-        assertEquals("http://localhost:8765/game/index.html", EgretNativeAndroid.running.url);
+        assertEquals(GAME_URL, EgretNativeAndroid.running.url);
         assertEquals(EgretNativeAndroid.running.getRootFrameLayout(), activity.rootLayout);
     }
 
@@ -112,4 +134,34 @@
         controller.resume();
         assertFalse(EgretNativeAndroid.running.paused);
     }
+
+    @Test
+    public void everyScriptErrorSetsTheGameViewUpAgain() {
+        start();
+        EgretNativeAndroid first = EgretNativeAndroid.running;
+        call("@onJSError", "{\"error\":\"x is undefined\"}");
+        EgretNativeAndroid second = EgretNativeAndroid.running;
+        // A second error, as from the rebuilt game failing again, replaces the rebuilt engine too.
+        call("@onJSError", "{\"error\":\"y is undefined\"}");
+        assertTrue(first.exited);
+        assertTrue(second.exited);
+        assertNotSame(first, EgretNativeAndroid.running);
+        assertNotSame(second, EgretNativeAndroid.running);
+        assertFalse(EgretNativeAndroid.running.exited);
+        assertEquals(GAME_URL, EgretNativeAndroid.running.url);
+        assertEquals(EgretNativeAndroid.running.getRootFrameLayout(), activity.rootLayout);
+    }
+
+    @Test
+    public void pausesAndResumesTheEngineBuiltAfterAScriptError() {
+        start();
+        EgretNativeAndroid first = EgretNativeAndroid.running;
+        call("@onJSError", "{\"error\":\"x is undefined\"}");
+        // Lifecycle calls go to the new engine, not to the one that exited.
+        controller.pause();
+        assertTrue(EgretNativeAndroid.running.paused);
+        assertFalse(first.paused);
+        controller.resume();
+        assertFalse(EgretNativeAndroid.running.paused);
+    }
 }
